Every menu adapter reports its row clicks and long clicks to one listener shared by all of them, so the last listener set anywhere receives the clicks of every list. Two menus on screen cannot react differently, and a screen can silently take over another's clicks. Let an adapter optionally have a listener of its own, given either at construction or later, which then receives that adapter's clicks and long clicks alone. Clearing it should return the adapter to the shared listener. Code that only uses the shared listener must keep working exactly as today.

The listener lives in a static field, and setOnItemClickListener writes to it even though it is called on an instance. The call reads as if it configures one adapter, but it configures all of them. Both onClick and onLongClick in the row holder read that same field, so whichever listener was stored last receives every event, no matter which list the row belongs to.

Take two adapters, A and B. Listener LA is set through A, then listener LB through B. A click on the row at position 3 of A now calls LB.onItemClick with position 3 and A's item. LB is not told that the row came from A, because the callback carries a position, a view and a Top, but no adapter. LA is never called again. A long press on the same row goes astray in the same way.

The obvious repair is to make the field non-static, but I don't want that. I know that one fragment builds two of these adapters from the same list and sets the listener through the first one. The second probably depends on the static field to get any clicks at all. With a plain instance field and nothing set on it, its first click would throw a NullPointerException. So the shared listener has to stay, with its present meaning, and the individual one has to be something a caller opts into.

I therefore add a second, non-static field beside the shared one, null by default. When it is set, it wins; when it is null, the shared listener is used. The choice sits in one small private method that both click handlers call, so clicks and long clicks cannot drift apart and end up with different receivers. The holder is already an inner class of the adapter and calls getItem on it, so it can reach the instance state without being passed anything.

The choice happens at the moment of the event, not when a row is created or bound. That matters because a screen may set or clear its listener after rows are already laid out. Looking it up on each click means existing rows follow the change at once, with no need for notifyDataSetChanged. It also matches how the shared field behaves today, since that one is read on every click too.

Callers get two ways in. A constructor taking the listener as a fourth argument suits code that knows it up front; it delegates to the three-argument constructor, so the existing setup isn't repeated. A separate setter covers later assignment, and passing null to it puts the adapter back on the shared listener. I give that setter its own name instead of changing what setOnItemClickListener does, because existing calls have to go on setting the shared listener for every adapter without one.

With the same two adapters, suppose LA is given to A as its own listener and LB is then set through B's existing setter. The click at position 3 of A calls LA.onItemClick with position 3, and a click in B calls LB. If A's own listener is then set to null, the next click in A goes to LB. If neither adapter has its own listener, the results are the ones described earlier, with LB receiving everything.

Several edge cases stay as they are on purpose. A click at NO_POSITION is still dropped before any listener is consulted. A long click still passes its position on unchecked and still returns false, so a click can follow it; both now reach the same receiver unless the listener changes between them. If an adapter has no listener of its own and the shared one was never set, a click still throws a NullPointerException. An adapter with its own listener no longer needs the shared one at all.

Some comments would become wrong otherwise. The file's opening comment says clicks go to a static listener, and the field comment says that one listener serves every adapter and must be set before a click. Both need to be limited to adapters without their own listener. I also document the existing setter, since its reach across all adapters is easy to miss from its signature, and that reach is exactly what someone choosing between the two setters has to know.

Tests should pin down the precedence and the fallback. With a shared listener and one adapter holding its own, a click and a long click in each adapter should reach only the expected receiver. Clearing the individual listener should send the next click on an already bound row to the shared one. A further case should build two adapters with the old constructor, set the listener through the first only, and check that the second still delivers its clicks to it.

@@ -1,6 +1,7 @@
 /*
  * Lists Top items, each a text and an image resource, in a RecyclerView and reports row clicks
- * with the clicked item to a static ClickListener. The type passed at construction picks the row
+ * with the clicked item to the adapter's own ClickListener if it has one, and otherwise to a
+ * static one shared by all adapters. The type passed at construction picks the row
  * layout for every row. Binding gives each item that has no id its absolute position as its id.
  * updateList swaps in a new list and rebinds everything.
  */
@@ -28,10 +29,26 @@
     private int type;
 
     /**
-     * Static, so one listener serves every Menu2Adapter. It must be set before a row is clicked,
-     * or onClick throws NullPointerException.
+     * Static, so one listener serves every Menu2Adapter that has no listener of its own. For such
+     * an adapter it must be set before a row is clicked, or onClick throws NullPointerException.
      */
     private static ClickListener clickListener;
+
+    /**
+     * Serves the rows of this adapter only and takes precedence over the shared listener. Null
+     * means that the shared listener is used.
+     */
+    private ClickListener ownClickListener;
+
+    /**
+     * Creates an adapter that reports its clicks to the given listener instead of the shared one.
+     * A null listener leaves the adapter on the shared one.
+     */
+    public Menu2Adapter(ArrayList<Top> list, Context context, int type, ClickListener ownClickListener) {
+        this(list, context, type);
+        this.ownClickListener = ownClickListener;
+    }
+
     public Menu2Adapter(ArrayList<Top> list, Context context, int type) {
         this.list = list;
         this._context =context;
@@ -109,12 +126,12 @@
             // NO_POSITION occurs while the row is being removed or before a pending layout places
             // it, and such clicks are dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onItemClick(getAdapterPosition(), v, getItem(getAdapterPosition()));
+            currentClickListener().onItemClick(getAdapterPosition(), v, getItem(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            currentClickListener().onItemLongClick(getAdapterPosition(), v);
             // Returning false leaves the long press unconsumed, so a click can follow. Long clicks
             // pass the position on unchecked.
             return false;
@@ -129,6 +146,27 @@
         void onItemLongClick(int position, View v);
     }
 
+    /**
+     * Gives this adapter a listener of its own, which receives its clicks and long clicks instead
+     * of the shared listener. Other adapters are not affected. Null returns this adapter to the
+     * shared listener.
+     */
+    public void setOwnItemClickListener(ClickListener ownClickListener) {
+        this.ownClickListener = ownClickListener;
+    }
+
+    /**
+     * Picks the listener at the time of the event, so rows that are already bound follow a later
+     * change of either listener.
+     */
+    private ClickListener currentClickListener() {
+        return ownClickListener != null ? ownClickListener : clickListener;
+    }
+
+    /**
+     * Sets the shared listener. It replaces the previous one for every Menu2Adapter that has no
+     * listener of its own, not only for the adapter this is called on.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
         Menu2Adapter.clickListener = clickListener;
     }
